The BLE helpers compile a MAC address pattern that accepts six hex pairs with one consistent separator, but nothing can use it. Code that gets an address typed by a user, read from settings or reported by a scan cannot ask whether it is a well-formed MAC. It also cannot bring "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF" to one canonical form for comparison. Nor can it move between the text form and the six raw bytes. I want these operations on the same helper class, built on the existing pattern, so there is one definition of a valid address.

Today the class builds `macPattern` once in a static initializer and then never reads it. The pattern is careful. It takes six two-digit hex groups, lets the first separator be whitespace, dash, colon, dot or underscore, or nothing at all, and forces every later separator to repeat that choice through the `\2` backreference. It also tolerates surrounding whitespace. All of that validation logic is dead weight because the field is private and no method touches it. The header comment even advertises "a MAC pattern" as one of the helpers, so the gap is plainly an unfinished piece of this class's job rather than something that belongs elsewhere.

I want four public operations. The first checks validity. The second converts a valid address string to its six bytes. The third formats six bytes as the canonical colon-separated uppercase form. The fourth normalizes any accepted spelling to that canonical form, and it is just the parse followed by the format. Routing normalization through the bytes keeps one source of truth for the canonical text, and it means the byte-to-text path gets exercised by every normalization.

The parse uses the pattern's capture groups rather than stripping separators by hand. Stripping characters and then checking the length would need a second, hand-written rule for which separators are allowed and whether they are consistent, and that rule could drift from the regex. The group layout follows directly from the builder loop. Group 1 is the first byte, group 2 is the captured separator, and the remaining five bytes land in groups 3 through 7. So byte index i maps to group 1 when i is 0 and to group i + 2 otherwise. I want that mapping written down in the static block's comment next to the loop that creates it, because anyone changing the separator handling would break the parse.

The count of six appears in the loop bound, implicitly as 5 in the `i < 5` test, and now in the new methods too. I am pulling it into a `MAC_BYTE_COUNT` constant and writing the inner bound as `MAC_BYTE_COUNT - 1`. The compiled regex comes out identical: six groups, an optional captured separator after the first, and `\2` after groups two to five. Nothing about what the pattern accepts changes.

For formatting I reuse `toHexString`, which already yields two lowercase digits per byte via the 0x100 trick, and uppercase the result with `Locale.US`. Using the default-locale `toUpperCase()` is a known trap on Turkish-locale devices. Here only a to f would be affected and they map fine, but an explicit locale states the intent. That needs a `java.util.Locale` import, and the parse needs `java.util.regex.Matcher`, so both imports go beside the existing `Arrays` and `Pattern` ones.

Here are the error conventions. The validity check returns false for null, matching the null-tolerant spirit of `isNull` and `isNotNull`. The parse and the normalization return null for null or non-matching input, because callers use these on untrusted text and a null result is easy to branch on. Formatting bytes is different. A byte array of the wrong length is a programming error rather than bad user input, so `bytesToMacAddress` throws `IllegalArgumentException` for null or any length other than six.

Consider two examples. "aa-bb-cc-dd-ee-ff" today can only be matched by nothing, since there is no public path. With the new methods it is valid, parses to the bytes -86, -69, -52, -35, -18, -1, and normalizes to "AA:BB:CC:DD:EE:FF". The input "  0a1b2c3d4e5f " with surrounding spaces and no separator is valid too. Its captured separator is the empty string, it yields the bytes 10, 27, 44, 61, 78, 95, and it normalizes to "0A:1B:2C:3D:4E:5F". In the other direction, "AA:BB-CC:DD:EE:FF" fails the backreference, so the validity check returns false and the normalization returns null.

Tests should cover each separator style, including dot, underscore and a single space. They should cover the no-separator form, mixed case, and leading and trailing whitespace. Mixed separators and seven or five pairs must be rejected. The tests should also assert that parsing then formatting returns the canonical text and that formatting then parsing returns the original bytes. Bytes at or above 0x80 need a case of their own, since the `(byte)` cast of `Integer.parseInt(..., 16)` is where a sign slip would show up. Finally, `bytesToMacAddress` should throw for five-byte, seven-byte and null input.

Nothing existing changes behaviour. `toHexString`, `formatDuration`, the null checks, `copyOfRange` and `bytesToLong` are untouched. The duration logging and hex dumps in the scanner, connection and TLS flows keep producing exactly what they do now. The header comment needs only a small update so that it names the new MAC parsing and formatting instead of a bare pattern.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: lowercase hex encoding, null checks, minute-second-millisecond duration text,
- * byte array tails, a four-byte big-endian read, and a MAC pattern.
+ * byte array tails, a four-byte big-endian read, and MAC address validation, parsing,
+ * normalization and formatting built on one shared pattern.
  */
 package app.ble;
 
@@ -9,6 +10,8 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -18,19 +21,22 @@
 
 public class BleUtils {
 
+    private static final int MAC_BYTE_COUNT = 6;
+
     private static final Pattern macPattern;
 
     static {
         // Builds six two-digit hex groups. The optional separator after the first group is
         // captured as group 2, and each later separator must repeat it through \2. So
         // AA:BB:CC:DD:EE:FF and AABBCCDDEEFF match, but AA:BB-CC:DD:EE:FF does not; surrounding
-        // whitespace is allowed.
+        // whitespace is allowed. The byte values sit in group 1 and then groups 3 to 7, because
+        // group 2 is the separator; macAddressToBytes relies on this layout.
         StringBuilder builder = new StringBuilder("^\\s*");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
             builder.append("([0-9a-fA-F]{2})");
             if (i == 0)
                 builder.append("([\\s-:._]?)");
-            else if (i < 5)
+            else if (i < MAC_BYTE_COUNT - 1)
                 builder.append("\\2");
         }
         builder.append("\\s*$");
@@ -59,6 +65,11 @@
 
   public static boolean isNotNull(Object object){
     return object != null;
+  }
+
+  // True for six hex pairs with one consistent separator (or none); false for null.
+  public static boolean isValidMacAddress(String address) {
+    return address != null && macPattern.matcher(address).matches();
   }
 
   public static String formatDuration(DateTime start, DateTime end) {
@@ -90,4 +101,41 @@
         (input[2] & 0xFF) << 8 |
         input[3] & 0xFF;
   }
+
+  // Returns the address as uppercase pairs joined by colons, or null if it is not a MAC address.
+  public static String normalizeMacAddress(String address) {
+    byte[] bytes = macAddressToBytes(address);
+    if (bytes == null)
+      return null;
+    return bytesToMacAddress(bytes);
+  }
+
+  // Returns the six bytes of the address, or null if it is null or not a MAC address.
+  public static byte[] macAddressToBytes(String address) {
+    if (address == null)
+      return null;
+    Matcher matcher = macPattern.matcher(address);
+    if (!matcher.matches())
+      return null;
+    byte[] bytes = new byte[MAC_BYTE_COUNT];
+    for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+      // Group 2 holds the separator, so the byte groups are 1 and then 3 onwards.
+      int group = i == 0 ? 1 : i + 2;
+      bytes[i] = (byte) Integer.parseInt(matcher.group(group), 16);
+    }
+    return bytes;
+  }
+
+  public static String bytesToMacAddress(byte[] bytes) {
+    if (bytes == null || bytes.length != MAC_BYTE_COUNT)
+      throw new IllegalArgumentException("A MAC address needs " + MAC_BYTE_COUNT + " bytes");
+    String hex = toHexString(bytes).toUpperCase(Locale.US);
+    StringBuilder s = new StringBuilder(MAC_BYTE_COUNT * 3 - 1);
+    for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+      if (i > 0)
+        s.append(':');
+      s.append(hex, i * 2, i * 2 + 2);
+    }
+    return s.toString();
+  }
 }
